When event filtering is on, the event config in the app's stored settings alone decides which events are dropped. An app that cannot afford to lose a particular event, such as a purchase, can only turn filtering off, which brings back every other deprecated event too. Let the app name events that must always be sent, whatever the config says about them. If the config flags such an event as deprecated and also lists deprecated parameters for it, those parameters should still be recorded when the config is loaded. Apps that name no events must see no difference.

Today `filterDeprecatedEvents` makes one decision per event: if `deprecatedEventNames` contains the event's name, the iterator removes it. That set is filled from the config, where any key whose `is_deprecated_event` is true is added. The only control the app has in this path is `enabled`, and that is all or nothing. With `enabled` set to false the method returns before touching the list, so the app gets its important event back together with every event the config rightly wants gone.

What is missing is a say for the app at the level of a single event. I want a set of names owned by the app, separate from the names that come from the config, which wins whenever the two disagree. It starts empty, so an app that never touches it goes through the same decisions as now. The method that fills it is called `keepEvents`. It takes a collection and replaces the previous set, so passing an empty collection is the way to undo it.

The tempting shortcut is to let the app remove names from `deprecatedEventNames`, which is already public. That does not hold: the next load that finds the flag adds the name again, and the app has no natural moment to remove it once more. Skipping kept names inside `loadDeprecatedEvents` is also weaker, because a name kept after the load would still be dropped, and a name that is no longer kept would go on being sent until another load. Checking the kept set while filtering avoids both problems, since the config's view and the app's view stay in separate sets and are combined only when an event is about to be removed.

Take an outgoing list with the events `purchase` and `scroll`, with both names in `deprecatedEventNames` and `enabled` true. Under the present lines both match, so the list ends up empty. With `purchase` kept, the first event matches the config set but is also in the kept set, so it stays, while `scroll` is removed as before. The list ends up with just `purchase`. If nothing is kept, the second half of the condition is always true and the result is the empty list again.

The loader needs attention too, because it treats the flag and the parameters as alternatives. A key with `is_deprecated_event` true goes into the name set, and its `deprecated_param` array is never read. That is reasonable while the event is certain to be dropped, as nobody needs parameters for an event that is not sent. Once the app can keep the event, it goes out, and the parameters the config wanted removed would be missing from `deprecatedEventParams`. Whatever applies that list probably lives elsewhere, so I only make sure the entry exists there.

For example, with the config `{"purchase":{"is_deprecated_event":true,"deprecated_param":["coupon"]}}`, the present lines put `purchase` in the name set and add nothing to `deprecatedEventParams`. With `purchase` kept before the load, the name still goes into the set, and a `DeprecatedEventConfig` for `purchase` with the parameter `coupon` is added as well. Without it being kept, the outcome is the present one: a name and no parameter entry. A kept event that is flagged but has no `deprecated_param` gets an entry with an empty list, which is what an unflagged event without that array already gets.

The two effects differ in timing, and I prefer to document that rather than hide it. Keeping a name affects the very next filter call, but the parameter entries are built only while the config is read. An app that calls `keepEvents` after loading therefore sends the event with all its parameters until the config is loaded again. Making that immediate would mean holding the parameters of every flagged event in a second store and moving entries between the two whenever the kept set changes, which is a lot of state for something the app solves by calling `keepEvents` first.

On threads, `loadDeprecatedEvents` is synchronized and the filter method is not, and the app may well set its names from yet another thread. I copy the caller's collection into a new `HashSet` and publish it through a volatile field, never changing the set after that. Both the filter and the loader read the field once before their loops, so one pass works with one consistent set even if the app replaces it halfway. The copy also means that later changes to the caller's own collection have no effect here.

Matching is by exact name, the same rule the config names follow, so `Purchase` does not keep `purchase`. `keepEvents` does no checking against the `ExceptionGuard`, because it only stores a copy, and a blocked object neither filters nor loads anyway. The file's opening comment speaks of both methods returning early, which would be wrong with a third method present, so it has to name the two it means.

Tests should pin down a flagged event that survives when kept, another flagged event in the same list that is still removed, and a name that is dropped again after `keepEvents` with an empty list. For the loader, they should check the `coupon` config both with and without `purchase` kept, and confirm that the name is in `deprecatedEventNames` each time. Since this is an `object`, each test has to reset the kept names, the two public collections and `enabled` itself.

@@ -2,8 +2,10 @@
  * Turns the event config JSON from the app's stored settings into a set of event names to drop and
  * a list of per-event parameter configs, then strips events in that set from outgoing lists.
  * filterDeprecatedEvents has names to match only after loadDeprecatedEvents has run, and it
- * filters only while enabled is true. Both methods return early when ExceptionGuard blocks this
- * object, and they hand unexpected throwables to it.
+ * filters only while enabled is true. Those two methods return early when ExceptionGuard blocks
+ * this object, and they hand unexpected throwables to it.
+ * The app can name events through keepEvents that are never stripped, even if the config marks
+ * them as deprecated. The deprecated parameters of such events are still collected on load.
  */
 package app.analytics
 
@@ -20,6 +22,11 @@
     val deprecatedEventParams = ArrayList<DeprecatedEventConfig>()
     val deprecatedEventNames = HashSet<String>()
 
+    // Names the app wants sent whatever the config says. The set is replaced as a whole and never
+    // modified, so a reader can hold on to it for a full pass.
+    @Volatile
+    private var keptEventNames: Set<String> = HashSet()
+
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
         if (ExceptionGuard.isBlocked(DeprecatedEventManager::class.java)) {
@@ -30,15 +37,32 @@
             if (!enabled) {
                 return
             }
+            val kept = keptEventNames
             val iterator = events.iterator()
             while (iterator.hasNext()) {
-                if (deprecatedEventNames.contains(iterator.next().name)) {
+                val name = iterator.next().name
+                // The app's choice wins over the config.
+                if (deprecatedEventNames.contains(name) && !kept.contains(name)) {
                     iterator.remove()
                 }
             }
         } catch (throwable: Throwable) {
             ExceptionGuard.handle(throwable, DeprecatedEventManager::class.java)
         }
+    }
+
+    /**
+     * Sets the events that filterDeprecatedEvents must leave in place even if the config marks
+     * them as deprecated. Names are matched exactly. Each call replaces the names given before,
+     * so an empty collection hands the decision back to the config.
+     *
+     * Filtering follows the new names from its next call on. deprecatedEventParams is only built
+     * by loadDeprecatedEvents, so call this before loading if the deprecated parameters of a kept
+     * event should be collected too.
+     */
+    @JvmStatic
+    fun keepEvents(names: Collection<String>) {
+        keptEventNames = HashSet(names)
     }
 
     @Synchronized
@@ -56,6 +80,7 @@
             }
             val config = JSONObject(configJson)
             deprecatedEventParams.clear()
+            val kept = keptEventNames
             val keys = config.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -65,9 +90,15 @@
                 if (eventConfig != null) {
                     // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, a
                     // goes into deprecatedEventNames and b becomes a config with params [x].
-                    if (eventConfig.optBoolean("is_deprecated_event")) {
+                    val flagged = eventConfig.optBoolean("is_deprecated_event")
+                    if (flagged) {
+                        // Kept events are added as well; filterDeprecatedEvents spares them for
+                        // as long as the app keeps them.
                         deprecatedEventNames.add(key)
-                    } else {
+                    }
+                    // A kept event is still sent, so it needs its parameter config just like an
+                    // event that is not deprecated.
+                    if (!flagged || kept.contains(key)) {
                         val paramsArray: JSONArray? = eventConfig.optJSONArray("deprecated_param")
                         val params = ArrayList<String>()
                         val deprecatedEventConfig = DeprecatedEventConfig()
